The login screen is hard to diagnose from logs. When one-key login fails, it is not clear whether consent was missing, the authorization page errored, a token arrived, or the presenter's login call threw on the background executor. The two log lines it has use different ad hoc tags. Consent-blocked taps, dialog choices, custom page buttons and the final routing decision leave no trace at all. I want each step of this screen's login flow logged under one tag, without ever writing the token or WeChat result values to the log.

This screen drives several login paths: stored privacy consent, the privacy dialog, one-key login through LoginManager, WeChat authorization and manual phone entry. Each has its own branches. Today only two of them log anything. The WeChat callback writes the uri with MLog.i, and the authorization-page error writes "elogin " plus the error with MLog.e. Those two lines use different tags, and neither tag names this screen. Filtering a device log for the login flow therefore turns up almost nothing, and the two hits cannot be found with one filter.

The gaps that matter most are the silent branches. In onAfterCreate, a missing "hasagree_privacy_policy" value sends the user to showPrivacyDialog and returns. A stored value runs checkEnvAvailable, accelerateLoginPage and oneKeyLogin. Nothing records which path ran. The click handler re-checks consent on every tap, so a tap on the phone or WeChat button can quietly turn into a dialog. Cancelling the dialog does nothing at all. From logs alone, "the user tapped login and nothing happened" looks the same as "the user tapped login, got the privacy dialog and cancelled it". I add one line per branch in both places, and one each in onConfirm and onCancel. The cancel message notes that the preference stays false, so it explains why the next tap shows the dialog again.

On the one-key path, onTokenObtained hands the token to the ThreadManager executor and calls presenter.login(token, "", "aliyun") there. If that call throws, the exception surfaces on an executor thread, away from anything that names this screen. I wrap the call in a try/catch on RuntimeException, log it under the screen's tag, and rethrow the same exception object. Whatever the executor does with it today, it still does. Rethrowing rather than swallowing matters: turning a crash into a silent failure is a behaviour change, and this task is about visibility only. Checked exceptions are not in play, because presenter.login already compiles inside a Runnable with no throws clause.

The token is credential material, so it never goes into the log. I record only whether it is empty, using TextUtils.isEmpty, which the file already imports, and otherwise its length. A token of "abc123" gives "onTokenObtained: token length 6". A null or empty token gives "onTokenObtained: token missing". An empty token is worth spotting, because the code still forwards it to presenter.login as it does now.

The WeChat callback is treated the same way. Its JSONObject result may carry authorization data. I log the uri as before, plus only the result's key set, or "null" when there is no result. The fastjson JSONObject is a Map, so keySet needs no new dependency. The doc comment above the callback currently says it "logs the uri and ignores the JSON result". That stays true for behaviour, but the logging part changes, so I reword the comment to say that only keys are logged. Next, the callback reads presenter.getCurrentUser() and passes the result straight to loadClientConfig. If the current user is null, that probably fails somewhere inside the presenter, far from here. I log an error when the user is null and the redirect_url when it is not, and still call loadClientConfig with exactly what it got before. Adding a null guard that skips the call would alter the flow, so I leave that out.

In wechatLogin, the missing-app case shows only a toast. I log it as an error before the toast, and log just before authorize is requested. That makes it clear whether the WeChat authorization was ever started.

finishLogin decides between the complete-profile page and the main activity based on redirect_url. I log the redirect_url and which branch is taken. The log line goes after UserServiceFacade.getInstance().onUserLogin(), not before it. For a null user, that keeps the order of effects as it is: onUserLogin still runs first, and the existing dereference of user.getRedirect_url() still fails at the same point. For example, a redirect_url of "app://users/complete_profile" gives "finishLogin: redirect_url:app://users/complete_profile" followed by "routing to complete profile". Any other value, including null, matches the else branch and logs "routing to main activity". TextUtils.equals handles null, so that branch choice is unchanged.

The authorization page's custom buttons arrive through onButtonClicked with a methodName. Today any name other than "wechat", "switch" or "close" is dropped silently. I log every name on arrival, and add a final else that only logs that the name is ignored. The code still does nothing for unknown names, and the existing comment saying other names are ignored stays accurate. onDismissed gets a single line, so a user closing the page shows up in the log. The onError branch keeps its error message and its fallback to toInputPhoneLogin. Only the tag changes, and the text now says it is falling back, so the log reads as a sequence with the other lines. Right before LoginManager.login, one line marks the page being opened. This lets the consent lines, the open, and the token or error outcome line up.

For the tag I add a private static final TAG set to "LoginWidget" and use it for every line, including the two that exist today. Two other options suggest themselves. One is to keep the existing per-call string tags; that keeps the log split across tags and spreads string literals through the file. The other is to log through the presenter; that mixes presenter and screen logs and needs API that may not exist. A private constant is invisible to the activity that looks up this widget by id and to the startup test that checks the widget's type. Both still compile and behave the same.

I use only MLog.i and MLog.e. Both are already called in this file with a tag and a string, so I rely on no other overload. Exceptions are logged by string concatenation of the exception, which gives its class and message, not by passing a Throwable argument that MLog may not accept.

Nothing here changes a preference key, a route url, a flag passed to openActivity, or the arguments to presenter.login. No method that other code calls changes its signature. The onViewClick else branch, the onButtonClicked else branch and the null-user check in the WeChat callback only log. They never return early or skip a call, so the click, callback and routing behaviour is exactly what it is now.

A test should pin down several points. Consent-missing and consent-present start-ups each produce their own log line. A null token logs "missing" and still reaches presenter.login. An exception thrown from presenter.login is logged and still propagates out of the Runnable. An unknown methodName leads to no call on the page router. No log line ever contains the token string or a value from the WeChat result.

@@ -55,6 +55,8 @@
     private ImageLoader authHelper;
     private WeixinLoginHelper wechatLoginHelper;
     private View phoneLoginButton;
+    /** Single log tag so every step of this screen's login flow can be filtered together. */
+    private static final String TAG = "LoginWidget";
 
 
     @Override
@@ -70,9 +72,11 @@
         // Without stored consent only the privacy dialog appears; its confirm path runs the same
         // three LoginManager steps as the else branch.
         if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
+            MLog.i(TAG, "onAfterCreate: privacy consent missing, showing privacy dialog before login");
             showPrivacyDialog();
             return;
         }else{
+            MLog.i(TAG, "onAfterCreate: privacy consent stored, checking env and starting one-key login");
             // Environment check and page acceleration run before login, in this order, both here
             // and in the dialog's confirm path.
             LoginManager.getInstance().checkEnvAvailable(RuntimeData.getInstance().getContext());
@@ -130,18 +134,25 @@
             int i = v.getId();
             if (i == R.id.ll_phone_login ) {
                 if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
+                    MLog.i(TAG, "onViewClick: phone login blocked, privacy consent missing");
                     showPrivacyDialog();
                     return;
                 }
+                MLog.i(TAG, "onViewClick: phone login tapped, starting one-key login");
                 oneKeyLogin();
             } else if (i == R.id.iv_weixin_login || i == R.id.tv_weixin_login) {
                 if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
+                    MLog.i(TAG, "onViewClick: wechat login blocked, privacy consent missing");
                     showPrivacyDialog();
                     return;
                 }
+                MLog.i(TAG, "onViewClick: wechat login tapped");
                 wechatLogin();
             }else if (i == R.id.iv_close ) {
+                MLog.i(TAG, "onViewClick: close tapped, finishing login screen");
                 finish();
+            } else {
+                MLog.i(TAG, "onViewClick: ignoring click on unhandled view id " + i);
             }
         }
 
@@ -151,25 +162,33 @@
         // Returns with a toast if the WeChat app is missing; otherwise the cached helper
         // authorizes in login mode and reports to wechatCallback.
         if (!Util.isWeChatAppInstalled(getContext())) {
+            MLog.e(TAG, "wechatLogin: WeChat app not installed, aborting");
             showToast(R.string.wechat_no_installed);
             return;
         }
         if (wechatLoginHelper == null) {
             wechatLoginHelper = WeixinLoginHelper.getInstance(getContext());
         }
+        MLog.i(TAG, "wechatLogin: requesting authorization in login mode");
         wechatLoginHelper.setLoginMode(true);
         wechatLoginHelper.authorize(wechatCallback);
     }
 
     /**
-     * Logs the uri and ignores the JSON result; the user comes from the presenter's current user,
-     * and loadClientConfig completes the login.
+     * Logs the uri and only the keys of the JSON result (never its values), otherwise ignoring the
+     * result; the user comes from the presenter's current user, and loadClientConfig completes the
+     * login. A missing current user is logged as an error but still passed on unchanged.
      */
     private DownloadCallback wechatCallback = new DownloadCallback() {
         @Override
         public void weexCallback(String uri, JSONObject result) {
-            MLog.i("ansen", "uri:" + uri);
+            MLog.i(TAG, "wechatCallback: uri:" + uri + ", result keys:" + (result == null ? "null" : result.keySet()));
             User user = presenter.getCurrentUser();
+            if (user == null) {
+                MLog.e(TAG, "wechatCallback: presenter has no current user, loadClientConfig receives null");
+            } else {
+                MLog.i(TAG, "wechatCallback: current user redirect_url:" + user.getRedirect_url());
+            }
             presenter.loadClientConfig(user);
         }
     };
@@ -179,11 +198,14 @@
      */
     public void finishLogin(User user) {
         UserServiceFacade.getInstance().onUserLogin();
+        MLog.i(TAG, "finishLogin: redirect_url:" + user.getRedirect_url());
 
         //要先判断个人资料全不全，如果redirect_url是app://users/complete_profile，就跳转到个人资料页，否则跳转到首页
         if (TextUtils.equals("app://users/complete_profile", user.getRedirect_url())) {
+            MLog.i(TAG, "finishLogin: routing to complete profile");
             presenter.getPageRouter().toCompleteProfile();
         } else {
+            MLog.i(TAG, "finishLogin: routing to main activity");
 
             // NEW_TASK with CLEAR_TASK opens the main activity in a fresh task with the old back
             // stack cleared.
@@ -243,6 +265,7 @@
             @Override
             public void onConfirm() {
                 SPManager.getInstance().putBoolean("hasagree_privacy_policy", true);
+                MLog.i(TAG, "privacy dialog confirmed, consent stored, starting one-key login");
             LoginManager.getInstance().checkEnvAvailable(RuntimeData.getInstance().getContext());
             LoginManager.getInstance().accelerateLoginPage();
             oneKeyLogin();
@@ -250,7 +273,7 @@
 
             @Override
             public void onCancel() {
-
+                MLog.i(TAG, "privacy dialog cancelled, consent stays false");
             }
         });
         dialog.show();
@@ -296,16 +319,26 @@
 
                     .setAppPrivacyColor(Color.parseColor("#FFB5B5B5"), Color.parseColor("#FFFF46E7"));
             // Uses the application context from RuntimeData rather than this widget's context.
+            MLog.i(TAG, "oneKeyLogin: opening authorization page");
             LoginManager.getInstance().login(RuntimeData.getInstance().getContext(), uiConfigBuilder, new com.app.login.LoginCallback() {
 
                 @Override
                 public void onTokenObtained(final String token) {
+                    // Only whether a token arrived and its length are logged, never the token.
+                    MLog.i(TAG, "onTokenObtained: token " + (TextUtils.isEmpty(token) ? "missing" : "length " + token.length()));
                     // The token is handed to the presenter on the ThreadManager executor rather
                     // than on the thread that delivered the callback, with an empty thirdUserId.
                     ThreadManager.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.login(token,"","aliyun");
+                            try {
+                                presenter.login(token,"","aliyun");
+                            } catch (RuntimeException e) {
+                                // Logged under this screen's tag since it surfaces on an executor
+                                // thread; rethrown unchanged.
+                                MLog.e(TAG, "onTokenObtained: presenter.login failed: " + e);
+                                throw e;
+                            }
                         }
                     });
 
@@ -313,13 +346,14 @@
 
                 @Override
                 public void onError(String error) {
-                    MLog.e("shizhe","elogin "+error);
+                    MLog.e(TAG, "oneKeyLogin: authorization error, falling back to input phone login: " + error);
                     // Any authorization error is logged and falls back to manual phone entry.
                     presenter.getPageRouter().toInputPhoneLogin();
                 }
 
                 @Override
                 public void onButtonClicked(String methodName, Object params, PhoneNumberAuthHelper tokenApi) {
+                    MLog.i(TAG, "onButtonClicked: " + methodName);
                     // Maps the page's custom buttons by name: wechat starts WeChat login, switch
                     // goes to manual entry, close quits the page; other names are ignored.
                     if ("wechat".equals(methodName)){
@@ -329,12 +363,14 @@
                         presenter.getPageRouter().toInputPhoneLogin();
                     }else if ("close".equals(methodName)){
                         tokenApi.quitLoginPage();
+                    }else {
+                        MLog.i(TAG, "onButtonClicked: ignoring unknown button " + methodName);
                     }
                 }
 
                 @Override
                 public void onDismissed() {
-
+                    MLog.i(TAG, "oneKeyLogin: authorization page dismissed");
                 }
 
                 @Override
